Every packed dimension in the commute zero-state layout is spelled as three separate numbers: the dp value, the same value times 128, and the finished packed constant. Nothing ties them together, so changing the obvious one leaves the spacing on screen as it was, or wrong. In the side-by-side arrangement, the two title lines also repeat the same styling in full. I want each spacing to be stated once, as a plain dp number, and the look of those two titles to be described once. Both arrangements must render exactly as they do today.

The weak point is how this layout writes its spacing. Each packed dimension is a conditional that asks whether a literal dp value is whole, and then picks between a rounded, scaled form and a ready-made integer. For the description's spacing the three literals are 28.0, 3584.0 and 7169. They all mean 28 dp, but the code has no way of knowing that, and a reader has to do the arithmetic to be sure they agree.

The danger shows as soon as someone tunes a value. Take the second title of the side-by-side arrangement, which carries 12.0, 1536.0 and 3073. If a maintainer changes only 12.0 to 14.0, the whole-number test still passes and the expression still yields 3073, which is 12 dp. The source then says 14 while the card keeps the old spacing, and nothing fails to compile or complains at run time.

The fractional direction is just as bad. Changing that same 12.0 to 12.5 flips the condition, so the scaled branch is used, but that branch still holds 1536.0. The result is 1536 shifted left by 8 with 0x11 set, or 393233, which is again 12 dp, only in the other encoding. The correct figure for 12.5 is 1600 in the scaled form, giving 409617.

The present comments describe the rule correctly: a whole value is shifted left by 8 with a low bit of 1, and any other value is scaled by 128 and tagged 0x11. So the rule is known and simple, and it just lives in prose instead of in code. I want a small private method, dp, that takes the dp number and performs exactly that rule, so that each call site states one number and cannot contradict itself.

In dp I keep DoubleMath.isMathematicalInteger as the test and DoubleMath.roundToInt with HALF_EVEN for the scaled branch, because those are the calls the expressions make now. The scaled branch multiplies by 128 itself instead of trusting a literal. The whole branch casts to int, applies the same 24-bit mask, shifts and sets the low bit. For the small values used here the mask changes nothing; it only keeps the two branches consistent about what fits before the shift.

Working the numbers through, dp(28) gives 28 times 256 plus 1, which is 7169, the constant written there today. In the same way dp(32) gives 8193, dp(20) gives 5121, dp(12) gives 3073 and dp(8) gives 2049. The banner's zero gives 1. Every constant I replace comes out identical, so the a_2 objects are constructed with the same argument as before and the rendering should not move.

The return type matters because the setters that receive these values, such as v.p, v.u, v.t and v.e, are plainly overloaded: v.t takes a packed dimension in one place and a bare 16 in another. If dp returned an int, the call sites would either still need to wrap it or would silently bind to the int form. Returning a_2 means each setter sees the same static type it sees today, so overload resolution stays put. For the banner I keep the cast to af for the same reason.

An alternative would be a set of named constants, one per spacing, each holding a packed integer. That would shorten the call sites, but it would only move the hand arithmetic into another spot: a constant for 28 dp could still be initialised with the wrong packed figure. The problem is that the conversion is done by hand, so the conversion is what should move into code. The spacings themselves read well enough as dp(28) or dp(20) right where they apply.

The side-by-side titles are the second half of the same awkwardness. Both have the same sizes of -2, the same headline text appearance, the same v.X(5) and the same grey colour. They differ only in their spacing, v.u with 8 dp for the first and v.p with 12 dp for the second, and in the title they show. With the dimension noise gone, that repetition is what remains, so one method can describe the title's look and take the spacing and the text.

I pass both of those in as finished m values, not as a raw number and a raw title. The spacing has to be an m because the two titles use different setters, and a bare number would force the method to guess which one applies. The text has to be an m because I want v.d to receive the getter's result directly, as it does now. It also spares the method from naming the type the model getter returns.

One ordering point deserves care. Java evaluates v.d(viewModel().getFirstTitleLine()) completely before the title method runs, so the getter is now read before the text appearance and colour values are created, not after. The getter and its v.d call remain adjacent, with nothing in between, and the first title is still read before the second. Inside the array I leave the attributes in the order they have today, with the text appearance ahead of v.X(5) and the colour, so nothing can be overridden differently.

I leave the description line in the side-by-side arrangement written out. It uses a body text appearance, has an extra v.e(1.3f) and so is not a title with another margin. Folding it in would mean parameters for style and line spacing, and the shared method would become harder to read than the line it replaces. It only needs its 8 dp spacing expressed through dp. The description that uses 28 dp is treated in the same way.

The comments have to follow the code. The note above a() about packing and the long note inside it that lists 7169, 8193 and the rest would describe literals that no longer stand there, so that explanation belongs on dp. The remark about the text block and the hub content both depending on isTextVisible() is unrelated to packing and still useful, so it stays at the top of a() on its own. No imports change, since DoubleMath and RoundingMode are still needed.

A test should pin the packing for the values in use: 0, 8, 12, 20, 28 and 32 dp must yield 1, 2049, 3073, 5121, 7169 and 8193. It should also cover the fractional branch, which no current spacing reaches: 1.5 dp scales to 192 and packs to 49169, and 0.3 dp scales to 38.4, rounds to 38 and packs to 9745. Since dp is private, the check probably has to go through the built layout or a rendered card in both arrangements. For the titles, it is enough to confirm that each line keeps its own spacing and its own text.

@@ -46,16 +46,10 @@
    */
   private static final ag zeroStateBanner = new ZeroStateBannerProvider(new Object[0]);
 
-  // Dimensions are packed for curvular: whole dp values as (value << 8) | 1,
-  // other values scaled by 128 as (scaled << 8) | 0x11.
   @Override
   protected final h_2 a() {
-    // Each packed dimension below takes its literal because its dp value is whole: 28 gives (28 <<
-    // 8) | 1 = 7169, 32 gives 8193, 20 gives 5121, 8 gives 2049, 12 gives 3073 and 0 gives 1. The
-    // other branch, for fractional values, would scale by 128 (28 × 128 = 3584) and keep the low
-    // 24 bits so the shift by 8 still fits in an int. In the first arrangement the text block's ag
-    // takes isTextVisible() directly, while the hub content's ag receives it through cm.a, so both
-    // depend on the same flag.
+    // In the first arrangement the text block's ag takes isTextVisible() directly, while the hub
+    // content's ag receives it through cm.a, so both depend on the same flag.
     return v.e(new m[] {
         v.B(-1),
         v.r(-1),
@@ -110,9 +104,7 @@
                 v.z(new m[] {
                     v.B(-2),
                     v.r(-2),
-                    v.p(new a_2(!DoubleMath.isMathematicalInteger(28.0)
-                        ? (DoubleMath.roundToInt(3584.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                        : 7169)),
+                    v.p(dp(28)),
                     v.k(17),
                     v.a(b_2.e(R.style.TextAppearance_GoogleMaterial_Body2)),
                     v.e(1.3f),
@@ -121,9 +113,7 @@
                 }),
                 v.a(new CommuteHeaderLayout(), viewModel().getActionButton(),
                     new m[] {
-                        v.e(new a_2(!DoubleMath.isMathematicalInteger(32.0)
-                            ? (DoubleMath.roundToInt(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                            : 8193))
+                        v.e(dp(32))
                     }),
             }),
             v.e(new m[] {
@@ -146,42 +136,18 @@
             v.B(-1),
             v.r(-1),
             v.k(1),
-            v.t(new a_2(!DoubleMath.isMathematicalInteger(20.0)
-                ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : 5121)),
+            v.t(dp(20)),
             new f_2(GmmLinearLayout.class, new m[] {
                 v.J(1),
                 v.B(-2),
                 v.r(-2),
                 v.t(16),
-                v.z(new m[] {
-                    v.B(-2),
-                    v.r(-2),
-                    v.u(new a_2(!DoubleMath.isMathematicalInteger(8.0)
-                        ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                        : 2049)),
-                    v.a(b_2.e(R.style.TextAppearance_GoogleMaterial_Headline5)),
-                    v.X(5),
-                    v.c(b_2.a(R.color.google_grey900)),
-                    v.d(viewModel().getFirstTitleLine())
-                }),
-                v.z(new m[] {
-                    v.B(-2),
-                    v.r(-2),
-                    v.p(new a_2(!DoubleMath.isMathematicalInteger(12.0)
-                        ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                        : 3073)),
-                    v.a(b_2.e(R.style.TextAppearance_GoogleMaterial_Headline5)),
-                    v.X(5),
-                    v.c(b_2.a(R.color.google_grey900)),
-                    v.d(viewModel().getSecondTitleLine())
-                }),
-                v.z(new m[] {
-                    v.B(-2),
-                    v.r(-2),
-                    v.p(new a_2(!DoubleMath.isMathematicalInteger(8.0)
-                        ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                        : 2049)),
+                sideBySideTitle(v.u(dp(8)), v.d(viewModel().getFirstTitleLine())),
+                sideBySideTitle(v.p(dp(12)), v.d(viewModel().getSecondTitleLine())),
+                v.z(new m[] {
+                    v.B(-2),
+                    v.r(-2),
+                    v.p(dp(8)),
                     v.a(b_2.e(R.style.TextAppearance_GoogleMaterial_Body2)),
                     v.X(5),
                     v.e(1.3f),
@@ -192,9 +158,7 @@
             }),
             v.i(new m[] {
                 v.m(R.id.commute_zero_state_banner),
-                v.b((af) new a_2(!DoubleMath.isMathematicalInteger(0.0)
-                    ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                    : 1)),
+                v.b((af) dp(0)),
                 v.r(-2),
                 v.c(1.0f),
                 v.t(16),
@@ -208,6 +172,36 @@
                 new m[0])
         })
     });
+  }
+
+  /**
+   * Builds one title line of the side-by-side arrangement. Both lines share their size, text
+   * appearance and colour. Only the spacing and the bound text differ, so the caller passes those
+   * two in as finished attributes.
+   */
+  private static m sideBySideTitle(m spacing, m text) {
+    return v.z(new m[] {
+        v.B(-2),
+        v.r(-2),
+        spacing,
+        v.a(b_2.e(R.style.TextAppearance_GoogleMaterial_Headline5)),
+        v.X(5),
+        v.c(b_2.a(R.color.google_grey900)),
+        text
+    });
+  }
+
+  /**
+   * Packs a dp value for curvular. A whole value becomes (value << 8) | 1, so 28 gives 7169. Any
+   * other value is scaled by 128 and becomes (scaled << 8) | 0x11. Both forms keep the low 24 bits
+   * so the shift by 8 still fits in an int.
+   */
+  private static a_2 dp(double value) {
+    if (DoubleMath.isMathematicalInteger(value)) {
+      return new a_2(((int) value & 0xffffff) << 8 | 1);
+    }
+    int scaled = DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN);
+    return new a_2((scaled & 0xffffff) << 8 | 0x11);
   }
 
   // Resolves the view model from the binder's type argument on first use.
